Crash reports can be assembled on more than one thread at once: a Java crash is handled on the thread that crashed, while an ANR is probably detected on a separate watcher thread. The assembler is not safe for this. Two threads calling init at the same moment can each build their own assembler, and the per-type provider cache is a plain map that concurrent lookups can corrupt or fill twice. There should be exactly one assembler and at most one provider per crash type, however the calls interleave. Otherwise context can be lost exactly when a crash is being recorded.

The class is a lazily created singleton. Building the collectors is left to the constructor, and providers are built on first use. `instance` is declared volatile, which suggests concurrent access was expected. `init` itself, though, is a bare check-then-act: it reads `instance`, sees null, and assigns a freshly built `CrashContextAssembly`. Nothing stops two threads from both seeing null. The SDK bootstrap calls `init`, and any second call, for example from a process restart path or a test helper, can overlap with it.

As an example, thread A calls `init(ctxA)` and thread B calls `init(ctxB)` at the same time. Under the present lines both pass the null check, and both construct an assembler with its own `StackCollector` and `ThreadCollector`. `instance` ends up as whichever assignment lands last. If A already called `getInstance` in between, it holds an assembler that later callers never see. The javadoc on `init` promises that the first caller's context wins, but the last writer wins instead. Under the new lines the second thread waits on the class lock, re-reads `instance`, finds it set, and leaves. There is one assembler, built from the context of whichever thread took the lock first.

The provider cache has the more serious problem. `getProvider` does a `get` on a `HashMap`, builds a provider when the entry is missing, and `put`s it. `ProbeHub` calls `assemble` for every crash type, and JAVA and ANR reports are probably produced on different threads. Suppose a JAVA crash and an ANR report arrive together while the map is still empty. Both threads can call `put` at once, and the first insertion into a `HashMap` allocates its table. One of the two entries can simply vanish, and a concurrent resize can leave the map inconsistent for later reads. Two simultaneous JAVA reports can each build a `JavaCrashProvider`, and one of them is silently replaced. The field comment says each supported type gets at most one provider for the life of the singleton, and that is only true single-threaded.

I see two obvious fixes for the cache. One is to swap in a `ConcurrentHashMap` and use `putIfAbsent`. That keeps the map itself consistent, but it still lets two threads construct a provider and then throws one away. Providers take the shared collectors and the context, and I would rather not have a throwaway provider that may have touched them. The other fix is to serialize the whole look-up-or-create step. Creation happens at most once per type and is cheap compared with assembling a report, so I pick serialization.

For the lock I use a private final `providerLock` object and not a synchronized method. `getInstance` hands the singleton to any caller, and synchronizing on `this` would let outside code that happens to lock the assembler stall crash handling. A private monitor keeps the locking inside the class. The `providers` map becomes final as well, since it is now guarded by that lock and must never be swapped out.

The lock covers only `getProvider`, not `provider.assemble`. Holding it while a provider walks stacks and threads would make a Java crash wait for an ANR report to finish, or the other way round, and a crashing thread should not queue behind unrelated work. Whether the shared `StackCollector` and `ThreadCollector` tolerate concurrent use is their own concern and still has to be checked. Before `assemble` I add a short comment that states this boundary, so nobody widens the lock later without thinking about it.

For `init` I use double-checked locking on `CrashContextAssembly.class`. The volatile `instance` makes this correct: the fully constructed object is published before any other thread can observe the non-null reference. The fast path stays lock-free, so callers that already have an assembler pay nothing. The test support resets `instance` to null by reflection between tests. That keeps working, because the field stays a non-final static and the next `init` simply builds a new assembler. `getInstance` stays as it is, including the `IllegalArgumentException` that a test asserts.

Behaviour for callers in single-threaded use does not change. A null type still returns the report unchanged, and a type with no case still gets no provider. That lookup still repeats on every call for that type, now under the lock, which is harmless. JAVA, ANR and CUSTOM_JAVA still get one cached provider each. The method body of `getProvider` only moves inside the synchronized block. I also update the class header, the field comment and the `init` javadoc, so each states the guarantee that now holds across threads.

A test should pin down both guarantees with threads released together from a latch. Many threads calling `init` with distinct contexts must all afterwards get the same object from `getInstance`. Many threads assembling JAVA and ANR reports on a fresh assembler must all get enriched reports, with no exception escaping from the map. The provider cache is private, so the one-provider-per-type property can probably only be checked indirectly or by reflection, the way the test support already reaches `instance`.

@@ -3,7 +3,8 @@
  * getInstance, which otherwise throws. assemble then picks a provider for the type and returns
  * that provider's result. The JAVA, ANR and CUSTOM_JAVA providers share one stack collector and
  * one thread collector created at construction. A null or unsupported type returns the report
- * unchanged.
+ * unchanged. init and assemble may be called from several threads at once, for example a crashing
+ * thread and an ANR watcher; there is still exactly one instance and one provider per type.
  */
 package ILil.I1I.I1I.IL1Iii.prefs.crash;
 
@@ -26,10 +27,15 @@
     private StackCollector stackCollector;
     private ThreadCollector threadCollector;
     /**
-     * Only getProvider fills this map, so each supported type gets at most one provider for the
-     * life of the singleton.
+     * Guards providers. A private monitor keeps outside code that locks the singleton from
+     * stalling crash handling.
      */
-    private Map<CrashType, CrashProvider> providers = new HashMap<>();
+    private final Object providerLock = new Object();
+    /**
+     * Only getProvider fills this map, and only while holding providerLock, so each supported type
+     * gets at most one provider for the life of the singleton even under concurrent reports.
+     */
+    private final Map<CrashType, CrashProvider> providers = new HashMap<>();
 
     private CrashContextAssembly(@NonNull Context context) {
         this.appContext = context;
@@ -44,42 +50,53 @@
         throw new IllegalArgumentException("CrashContextAssembly not init");
     }
 
-    // Providers are created lazily and cached per crash type.
+    // Providers are created lazily and cached per crash type. Lookup and creation happen as one
+    // step under providerLock, so concurrent reports never build a second provider for a type.
     @Nullable
     private CrashProvider getProvider(CrashType crashType) {
-        CrashProvider crashProvider = this.providers.get(crashType);
-        if (crashProvider != null) {
+        synchronized (this.providerLock) {
+            CrashProvider crashProvider = this.providers.get(crashType);
+            if (crashProvider != null) {
+                return crashProvider;
+            }
+            // A type without a case leaves crashProvider null, and null is not cached. The lookup
+            // therefore repeats on every call for that type.
+            switch (crashType) {
+                case JAVA:
+                    crashProvider = new JavaCrashProvider(this.appContext, this.stackCollector, this.threadCollector);
+                    break;
+                case ANR:
+                    crashProvider = new AnrCrashProvider(this.appContext, this.stackCollector, this.threadCollector);
+                    break;
+                case CUSTOM_JAVA:
+                    crashProvider = new CustomCrashProvider(this.appContext, this.stackCollector, this.threadCollector);
+                    break;
+            }
+            if (crashProvider != null) {
+                this.providers.put(crashType, crashProvider);
+            }
             return crashProvider;
         }
-        // A type without a case leaves crashProvider null, and null is not cached. The lookup
-        // therefore repeats on every call for that type.
-        switch (crashType) {
-            case JAVA:
-                crashProvider = new JavaCrashProvider(this.appContext, this.stackCollector, this.threadCollector);
-                break;
-            case ANR:
-                crashProvider = new AnrCrashProvider(this.appContext, this.stackCollector, this.threadCollector);
-                break;
-            case CUSTOM_JAVA:
-                crashProvider = new CustomCrashProvider(this.appContext, this.stackCollector, this.threadCollector);
-                break;
-        }
-        if (crashProvider != null) {
-            this.providers.put(crashType, crashProvider);
-        }
-        return crashProvider;
     }
 
     /**
      * Only the first call creates the instance; later contexts are ignored, so the first caller's
-     * context reaches every provider.
+     * context reaches every provider. Racing calls are serialized, so the thread that takes the
+     * lock first wins and no second instance is ever built.
      */
     public static void init(Context context) {
-        if (instance == null) {
-            instance = new CrashContextAssembly(context);
+        if (instance != null) {
+            return;
+        }
+        synchronized (CrashContextAssembly.class) {
+            if (instance == null) {
+                instance = new CrashContextAssembly(context);
+            }
         }
     }
 
+    // The provider lock is released before the provider runs, so one report never waits for
+    // another report of a different type to finish assembling.
     public CrashReport assemble(CrashType crashType, CrashReport crashReport) {
         if (crashType == null) {
             return crashReport;
